The rating bar ignores the item width a layout sets for it. Every icon is always drawn at a fixed 32 dp square, whatever width the attribute asks for, so a layout cannot make the stars smaller or larger. The width read in the constructor is only logged. When the attribute is absent it is even logged as zero, because nothing falls back to the default. The declared fallback of 16 dp also disagrees with the 32 dp the bar really draws.

Icons should take their size from the width attribute. Layouts that do not set it should keep today's 32 dp icons. A zero or negative width should not make the icons disappear.

The constructor walks the styled attributes and handles three styleable indices. Index 0 sets `mItemCount`, index 2 sets `mItemMargin` and index 3 sets `mItemWidth` through `getDimension(attr, mDefaultWidth)`. After that, `init` builds one `AppCompatImageView` per item. In that loop `params.width` and `params.height` are both set to `SizeUtils.dp2px(32f)`. The count and the margin reach the children, but `mItemWidth` never does. Its only other use is the `LogUtils.e` line that prints it. So the width attribute is read and then thrown away, and every icon is a 32 dp square.

There is a second, smaller flaw in the same fields. `mItemWidth` is declared with no initialiser. If the layout leaves out the width attribute, index 3 never comes back from `getIndex`, so the field stays at 0. The `getDimension` default of `mDefaultWidth` only applies when the attribute is present, and then a value exists anyway. That means `mDefaultWidth` never acts as a fallback in practice, even though its comment says it is the fallback for the item-width attribute. If I only wired `mItemWidth` into `init`, every layout without the attribute would get zero-sized icons. So the default has to be real before the width can be used.

Then there is the value of the fallback. `mDefaultWidth` is `dp2px(16f)`, but the bar has always drawn 32 dp icons. If I honour the field as it stands, every existing layout without a width attribute would shrink its stars by half. That is a visible regression for anyone who never set the attribute. I would rather make the fallback describe what the bar actually draws today. So `mDefaultWidth` becomes `dp2px(32f)`, and `mItemWidth` starts at `mDefaultWidth`. Field initialisers run in declaration order and `mDefaultWidth` is declared first, so that initialiser is valid.

The code suggests an alternative. I could keep the hard-coded 32 dp in `init` and use `mItemWidth` only when it is non-zero, treating zero as "not set". That mixes two meanings into one number and keeps the literal in two places. Seeding the field with the default means `init` always reads one value, and the attribute simply overwrites it.

Next is the shape of each item. The bar has always drawn squares: width and height were both 32 dp. The attribute is called a width, and there is no separate height attribute among the handled indices. So I use the one value for both sides. The image views keep their default scale type, so the drawable still fits inside whatever square it gets. I round with `Math.round(mItemWidth)` rather than casting, because `getDimension` returns a fractional pixel count and rounding is the fairer conversion. `params.width = SizeUtils.dp2px(32f)` compiles today, so `dp2px` returns a whole number. That makes `mDefaultWidth` a whole-valued float, and rounding it gives back the same 32 dp pixel count as before. Layouts without the attribute get exactly the size they get today.

A width given as zero or negative would make each icon collapse to nothing, or produce invalid layout params. Negative values here collide with the special meanings `LayoutParams` gives to negative sizes. So when index 3 is read, a non-positive result falls back to `mDefaultWidth` instead of being stored. I hold the read value in a local inside the case. It is the only declaration in that switch, so the shared switch scope causes no clash. I leave the margin reading alone. Its `5.0f` default is never used for the same reason as the width default: the case only runs when the attribute exists.

The file's header comment says the count and gap must be set before `init` runs. Once the width drives the children too, that sentence is incomplete, so it should name the width as well and say that it sizes each icon as a square. I also expand the comment on `mDefaultWidth` to say why it is 32 dp, and give `mItemWidth` a short comment explaining why it starts at the fallback. The comment in `init` about margins on items after the first remains true, since spacing is untouched.

Here are two worked examples on a screen where one dp is two pixels. Suppose a layout sets the width to 24 dp. `getDimension` returns 48.0. Today the icons are still 64 by 64 pixels and the log prints 48.0. With the fix they are 48 by 48. Now suppose a layout sets no width at all. Today the icons are 64 by 64 and the log prints 0.0. With the fix `mItemWidth` is 64.0 from the initialiser, the icons stay 64 by 64, and the log prints 64.0. A width of 0 dp today gives 64-pixel icons because the value is ignored. After the fix it also gives 64-pixel icons, because the guard falls back to the default instead of drawing nothing.

Callers and layouts that omit the width attribute see no change in size, count or spacing. Layouts that set a positive width now get icons of that size, and that is the point of the fix. The only other observable difference is the logged width, which now shows the size actually in use instead of zero. The count handling, including the case where a non-positive count leaves the bar empty, is not part of this change.

I considered whether the margin should also scale with the width, but it should not. The gap has its own attribute and its own field, and coupling them would override what a layout asked for. Likewise, switching the width read to `getDimensionPixelSize` would change the type of the field and the logged text for no real gain. Rounding at the point of use covers it.

A test should pin down a few things. Inflating the bar without a width attribute yields children whose layout params are both `dp2px(32f)`. A width of 24 dp yields children that are square at that pixel size. A width of zero falls back to the 32 dp size rather than producing zero-sized children. It is also worth checking that the first child still has no left margin while later ones carry `mItemMargin`, so the sizing change does not disturb spacing.

What remains outside this fix is the touch handling, which still only defers to `super.onTouchEvent`, and the choice of styleable array. Neither affects how large the icons are, so I leave both as they stand.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of icon_evaluate images inside a LinearLayout, one child per item,
  * built once at construction. The constructor reads the item count, gap and width from styled
- * attributes, and only then does init create the children from those fields. The count and gap
- * must therefore be set before init runs.
+ * attributes, and only then does init create the children from those fields. The count, gap and
+ * width must therefore be set before init runs; the width sizes each icon as a square.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -23,11 +23,17 @@
  */
 public class KYRatingBar extends LinearLayout {
     /**
-     * Fallback for the item-width attribute, converted from dp to pixels once per instance.
+     * Fallback for the item-width attribute, converted from dp to pixels once per instance. It
+     * matches the 32 dp icons the bar has always drawn, so layouts without the attribute keep
+     * their look.
      */
-    private final float mDefaultWidth = SizeUtils.dp2px(16f);
+    private final float mDefaultWidth = SizeUtils.dp2px(32f);
     private float mItemMargin = SizeUtils.dp2px(10f);
-    private float mItemWidth;
+    /**
+     * Side length of each square icon in pixels. Starts at the fallback so a layout without the
+     * width attribute does not end up with zero-sized items.
+     */
+    private float mItemWidth = mDefaultWidth;
     private int mItemCount;
     private final int mDefaultCount = 5;
     private final Context mContext;
@@ -60,7 +66,10 @@
                     mItemMargin = attributes.getDimension(attr, 5.0f);
                     break;
                 case 3:
-                    mItemWidth = attributes.getDimension(attr, mDefaultWidth);
+                    // A zero or negative width would make every icon vanish, so such values fall
+                    // back to the default size instead.
+                    float width = attributes.getDimension(attr, mDefaultWidth);
+                    mItemWidth = width > 0 ? width : mDefaultWidth;
                     break;
             }
         }
@@ -76,8 +85,10 @@
         for (int i = 0; i < mItemCount; i++) {
             AppCompatImageView imageView = new AppCompatImageView(mContext);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = SizeUtils.dp2px(32f);
-            params.height = SizeUtils.dp2px(32f);
+            // The item width from the attributes sizes each icon as a square.
+            int size = Math.round(mItemWidth);
+            params.width = size;
+            params.height = size;
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.icon_evaluate);
             // Only items after the first get a left margin, so gaps fall between icons: five items
